When a page cannot be loaded in the in-app WebView, for example because the device is offline, the screen does not react. The user is left with whatever the WebView draws for itself, and nothing on the screen offers to try again.

Show our own message in place of the page, giving the address that failed, the reason the WebView reports and a way to retry. With no title given, the toolbar should show the failed address. Page history must survive. A broken image or frame inside a working page must not trigger the message. The external browser content stays as it is.

The WebView client in this screen reports two moments, page start and page finish. Each builds a fresh FreetimeBrowserState from the URL, view.title, a loading flag and view.canGoBack(). Neither carries any notion of failure, and the client does not override the callback in which a WebView reports one. A load that dies on a missing connection therefore looks to the screen much like a load that succeeds: loading goes true, then false, and the progress bar disappears.

What the user sees in between is the WebView's built-in error page. It does not belong to the app, and the screen puts no retry control next to it. The toolbar suffers as well: with no title given it shows state.title, and after a failed load view.title probably names that built-in page instead of anything the user asked for.

The cause is a missing signal, so the first thing needed is the signal itself. WebViewClient already offers it as onReceivedError, whose request says which URL failed and whether it was the main frame, and whose error carries a description. The client already works with WebResourceRequest when it decides about links, so this is one more callback of a familiar shape.

The main-frame check matters more than anything else in that callback. The platform calls it for every resource, so an article with one dead image would otherwise be covered by an error message. I return early unless request.isForMainFrame is true. I also leave HTTP error statuses alone: a server that answers with its own not-found page has delivered a page, and hiding it would take information away.

The next question is where to keep the failure. FreetimeBrowserState is the obvious candidate, but it is declared elsewhere and ExternalBrowserContent receives it too, so widening it for something only the WebView branch can report seems wrong. I keep a nullable failure next to pageBack, keyed on startUrl in the same way. It is a small private class holding the URL, the reason and a retry action. Letting it carry the retry means no second registration callback is needed alongside onBackHandler, and the action is bound to the very WebView that failed.

For the retry I choose reload() over another loadUrl. After a failed navigation the WebView should be positioned on the failed address, so reloading asks for that address again, and it says plainly that this is the same page and not a new visit. Calling loadUrl with the start URL would be plainly wrong once the user has followed a link and the linked page is the one that failed.

Clearing the failure belongs in onPageStarted. Any new load makes the old failure obsolete, whether it comes from the retry or from going back, and both pass through that callback. This relies on the WebView announcing a page start before it reports that load's error. That is the customary order, but it deserves a check on a device, because the reverse order would wipe the message as soon as it was set. onPageFinished must not clear anything, since it also follows a failed load.

The tempting way to display this is to compose the message instead of WebViewContent whenever a failure is set. That would break the screen. Removing the AndroidView discards the WebView, and with it the history and the instance that the retry closure holds; bringing it back would run the factory again and load initialUrl, not the page that failed. So the WebView stays composed inside a Box, and the message is laid over it.

Laying something on top is not quite enough, because the message has no background of its own and the built-in error page would show through. A screen reader could also still wander into the covered WebView. I pass a visible flag down and set the view to INVISIBLE in AndroidView's update block, which runs again when the flag changes. INVISIBLE keeps the view's layout, and the WebView keeps its history and can go on loading while hidden, so a retry works from that state.

Take a screen opened with an empty title on some page A while the device is offline. Under the present lines the state goes to loading = true and then loading = false, and the toolbar shows view.title if there is one, otherwise A's URL. Under the new lines onPageStarted sets the failure to null, onReceivedError sets it to one holding A's URL and the error's description, and onPageFinished leaves it alone. The toolbar shows A's URL, the WebView is hidden, and the message offers "Try again". Once the connection returns, pressing that button calls reload(), the next page start clears the failure, and the WebView is visible again.

Now take a page B that loads properly except for one image. Today nothing happens beyond the usual start and finish, and that has to stay true. The image's error arrives with isForMainFrame false, the callback returns at once, failure remains null, and the toolbar still shows B's title. If the user then follows a link from B to a page that fails, canGoBack is read as on any other page, the registered goBack still acts on the same WebView, and returning to B starts a page and so removes the message.

A title passed by the caller still wins, because the failed URL is only consulted inside ifEmpty. The external branch never sets a failure, so its toolbar text follows the same two fallbacks as before. A very long URL could push the button out of sight, so I cap the address at three lines with an ellipsis. While a retry is starting, the built-in error page may flash briefly between the page start and the new content; holding the message until the page finishes would hide a slow page that is already readable, which is worse.

One existing limit stays. The factory runs once, so only the first initialUrl is loaded, and the client keeps the callbacks it was created with. If the same screen instance were handed a different startUrl, the failure would have the same gap that state has today. Whether callers ever do that still has to be checked, and it is a separate matter from showing failures, so I leave it.

Tests should pin down the client's decisions first: a main-frame error shows the message with that URL and reason, a subresource error shows nothing, and a following page start removes it. A UI test should then check that the retry reloads the existing WebView instead of building a new one, that going back from a failed page still works, and that the toolbar prefers a given title, then the failed address, then the page title. The last of these is easy to get wrong, because the WebView may well supply a title of its own after a failure.

@@ -4,21 +4,28 @@
  * each page start and finish; the title, the progress bar and the system back handling all read
  * it. The content also hands back a go-back function, which BackHandler calls. Links that
  * FreetimeBrowser.isAllowed refuses leave the WebView and go to FreetimeBrowser.openExternal.
+ * When the WebView cannot load a page, the screen also holds a PageFailure: the title reads it
+ * first, and PageFailureContent takes the place of the hidden WebView until the next page start.
  */
 package com.melnolia.browser
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,8 +38,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -56,6 +67,8 @@
     var state by remember(startUrl) { mutableStateOf(FreetimeBrowserState(startUrl)) }
     // Null until the content composable registers its go-back action.
     var pageBack by remember(startUrl) { mutableStateOf<(() -> Unit)?>(null) }
+    // Set when the WebView could not load its page; the next page start clears it.
+    var failure by remember(startUrl) { mutableStateOf<PageFailure?>(null) }
     // Chosen once from the start URL; later navigation inside the WebView does not switch to the
     // external content.
     val inApp = options.mode == BrowserMode.IN_APP && FreetimeBrowser.isAllowed(startUrl, options)
@@ -64,9 +77,10 @@
         topBar = {
             if (showToolbar) {
                 // With no title given, shows the page title once the WebView knows it, else the
-                // current URL.
+                // current URL. After a failed load the failed URL comes first, because the
+                // WebView's title may then be that of its built-in error page.
                 TopAppBar(
-                    title = { Text(title.ifEmpty { state.title ?: state.url }) },
+                    title = { Text(title.ifEmpty { failure?.url ?: state.title ?: state.url }) },
                     navigationIcon = {
                         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                     },
@@ -78,15 +92,22 @@
             // The WebView client sets loading on page start and clears it on page finish.
             if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (inApp) {
-                WebViewContent(
-                    initialUrl = startUrl,
-                    modifier = Modifier.fillMaxSize(),
-                    options = options,
-                    javaScriptEnabled = true,
-                    onState = { state = it },
-                    onBackHandler = { pageBack = it },
-                    onExternalNavigation = { FreetimeBrowser.openExternal(context, it) },
-                )
+                // The failure is laid over the WebView, not composed instead of it: removing the
+                // WebView would lose the page history and the instance that a retry reloads.
+                Box(Modifier.fillMaxSize()) {
+                    WebViewContent(
+                        initialUrl = startUrl,
+                        modifier = Modifier.fillMaxSize(),
+                        options = options,
+                        javaScriptEnabled = true,
+                        visible = failure == null,
+                        onState = { state = it },
+                        onFailure = { failure = it },
+                        onBackHandler = { pageBack = it },
+                        onExternalNavigation = { FreetimeBrowser.openExternal(context, it) },
+                    )
+                    failure?.let { PageFailureContent(it, Modifier.fillMaxSize()) }
+                }
             } else {
                 ExternalBrowserContent(
                     initialUrl = startUrl,
@@ -114,7 +135,9 @@
     modifier: Modifier,
     options: BrowserOptions,
     javaScriptEnabled: Boolean,
+    visible: Boolean,
     onState: (FreetimeBrowserState) -> Unit,
+    onFailure: (PageFailure?) -> Unit,
     onBackHandler: (() -> Unit) -> Unit,
     onExternalNavigation: (String) -> Unit,
 ) {
@@ -136,7 +159,23 @@
                     }
 
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        // Drops the failure of an earlier load; this load's own error, if any,
+                        // comes after its page start.
+                        onFailure(null)
                         onState(FreetimeBrowserState(url, view.title, loading = true, canGoBack = view.canGoBack()))
+                    }
+
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        // Also called for images, scripts and frames, without which the page
+                        // still stands.
+                        if (!request.isForMainFrame) return
+                        onFailure(
+                            PageFailure(
+                                url = request.url.toString(),
+                                reason = error.description.toString(),
+                                retry = { view.reload() },
+                            ),
+                        )
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
@@ -151,5 +190,36 @@
                 loadUrl(initialUrl)
             }
         },
+        // Runs again when visible changes. A hidden WebView keeps its history and can still load,
+        // but its error page neither shows nor takes focus behind the failure message.
+        update = { view -> view.visibility = if (visible) View.VISIBLE else View.INVISIBLE },
     )
 }
+
+/** A page the WebView could not load, with the WebView's [reason]; [retry] loads it again. */
+private class PageFailure(
+    val url: String,
+    val reason: String,
+    val retry: () -> Unit,
+)
+
+/** Takes the place of a page that failed to load: its address, the reason and a retry button. */
+@Composable
+private fun PageFailureContent(failure: PageFailure, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("This page could not be loaded", textAlign = TextAlign.Center)
+        // Limited so that a long URL does not push the button off the screen.
+        Text(
+            failure.url,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(failure.reason, textAlign = TextAlign.Center)
+        Button(onClick = failure.retry) { Text("Try again") }
+    }
+}
